Survey lookups only answer "which surveys are active today". When staff review or re-open a result from an earlier visit, the app has no way to ask which surveys were running on that visit's day: a survey whose EndDate has passed is dropped, and one that started since appears. The three survey listings (all, by category, by category and position) should each also be usable for the day of any given time in milliseconds, such as a result's StartTime. The date test must be the same one used today, and existing calls must build exactly the same queries as now.

Each of the three listSurveys methods opens by computing today's date the same way. It takes DateTime.getCalendar(), reads YEAR, MONTH and DAY_OF_MONTH, and passes them to DateTime.getTime to get a long. That long goes into the SQL as "StartDate <= date AND (EndDate IS NULL OR EndDate >= date)". The category and category-plus-position variants add their filters before it. Nothing else in the class decides activity by date, so "today" is fixed inside all three methods. No caller can supply a different day.

That gap matters because results carry their own times. copySurvey stamps StartTime, EndTime and CreatedTime with System.currentTimeMillis(), and getResult and getDraft hand those rows back. A screen reviewing an older result cannot ask this class which surveys were live when the result was started. Take a survey whose EndDate is the value DateTime.getTime gives for 3 March, a result started at 15:30 on 3 March, and today as 10 March. The current lines compute a date for 10 March, EndDate >= date fails, and the survey is missing from every listing. The new listing, asked with that result's StartTime, should compute the 3 March value, pass the same test, and include the survey.

I want the fix to leave the existing methods' SQL untouched. The cleanest split in this code is to separate "which day" from "build the query for a day". Each existing method already does exactly that internally: it makes a date, then a query. I turn the query half of each into a private selectActive that takes the date as a parameter. The query strings stay character for character where they are, including the quote doubling on position and the String.valueOf that turns a null position into 'null'. The public listSurveys methods then just pass today(). The new public listSurveysAt methods pass dayOf(time).

today() is the old three-line calendar computation pulled into one place. It behaves exactly as before, so listSurveys(5, "A") still issues the same "SELECT * FROM Surveys WHERE CategoryId=5 AND Position='A' AND StartDate <= …" with the same date value. dayOf(time) has to turn an arbitrary millisecond instant into the same kind of day value. It sets a calendar to that instant and reads YEAR, MONTH and DAY_OF_MONTH, then hands them to DateTime.getTime exactly as today() does. MONTH is zero-based in Calendar, but the existing code already passes it straight through. DateTime.getTime is probably built to expect that, and using the identical call keeps both paths consistent.

The one care point is the calendar itself. The old code only reads from DateTime.getCalendar(). I do not know whether that returns a fresh instance or one shared object, and calling setTimeInMillis on a shared one would move "now" for every later reader. I could use Calendar.getInstance() instead, but that would drop any time zone or locale DateTime probably configures, and a day boundary in the wrong zone would silently shift matches by a day. Cloning what DateTime.getCalendar() returns keeps its zone and leaves the original alone. Calendar.clone() is standard library and returns an Object, so the cast is needed.

I name the new methods listSurveysAt rather than overloading listSurveys. An overload listSurveys(long time) would sit beside listSurveys(int categoryId). A caller passing a long category id, or an int time, would quietly land on the wrong one. A distinct name makes intent explicit at the call site, and it leaves the existing signatures, which AppContext's controller users depend on, exactly as they are.

The private builders do use overloading, selectActive(long), selectActive(int, long) and selectActive(int, String, long). They are private, each is called with a distinct argument shape, and the long date is always the last parameter, so there is no ambiguity inside the class. Each is placed where the old public method's body was. The query construction never moves, only the date source changes.

Units need to line up. StartTime and the other result times are System.currentTimeMillis() values, so the time parameter is documented as milliseconds. Passing a result's StartTime or EndTime directly is the intended use. Passing a stored StartDate back in would probably also work if DateTime.getTime returns milliseconds at the start of the day, but that depends on DateTime and I do not rely on it. A time of 0, as copySurvey writes into UploadedTime, maps to 1 January 1970 or, in zones behind UTC, 31 December 1969 in the calendar's zone, and simply matches nothing realistic. That is fine and needs no guard.

The time of day within the chosen day does not matter. Any instant on 3 March, 00:01 or 23:59, reduces to the same year, month and day and therefore the same date value. Two calls for the same day build identical SQL. A survey with StartDate on 4 March is excluded for every instant on 3 March, because StartDate <= date fails. One with a null EndDate stays included from its start onward, as today.

The javadoc on the first listSurveys describes how today's date is built and what the condition matches. That stays true for listSurveys, but the condition now lives in selectActive. I reword it so the public method says it lists surveys active today and refers to the same condition. I keep the example about a null EndDate and the note about a null position becoming 'null', since both still hold. listSurveysAt gets its own short comment saying the time is in milliseconds and is reduced to its day in the calendar's zone. The file header says survey lookups keep only surveys active on today's date. That would become false, so I extend it to mention the variants for a given time.

Other paths stay as they are. getSurvey and fullySurvey look up by id and ignore dates. A result being reviewed may point to a survey no longer active, and it can still be loaded in full through fullySurvey. The result methods, the status flow, and deleteResult are untouched. The Calendar import remains in use through the two helpers, and DateTime remains the only date source.

A test should pin down that listSurveys and listSurveysAt given System.currentTimeMillis() produce the same rows on the same day. It should also check a survey whose EndDate is an earlier day, which listSurveysAt returns for an instant on that day while listSurveys does not. A survey starting the next day must be absent for an instant late on the previous day. A test should also check the position quoting still doubles a single quote in the At variant, and that calling dayOf does not change what a following listSurveys computes as today.

Altogether the change touches the header comment, the three listing methods and the end of the class where the two date helpers go. Every current caller keeps its method and its exact SQL, and the new day-based listings reuse the identical activity test instead of a second copy of it.

@@ -1,7 +1,8 @@
 /*
  * Data access for surveys and survey results, built as SQL strings passed to the select, first,
  * insert and execSQL methods inherited from DataContext. Survey lookups keep only surveys active
- * on today's date. fullySurvey assembles a survey with its questions and each question's answers.
+ * on today's date, or, through the listSurveysAt variants, on the day of a given time.
+ * fullySurvey assembles a survey with its questions and each question's answers.
  * Result methods follow a status flow: 0 is a draft (getDraft reads it, copySurvey writes it), 1
  * is picked for upload by listUpload, and 2 is written by setStatus after upload.
  */
@@ -16,15 +17,25 @@
 
 public class SurveyController extends DataContext {
 	/**
-	 * Today's date is built from the calendar's year, month and day. A survey matches when
-	 * StartDate is on or before that date and EndDate is null or on or after it. For example,
-	 * EndDate null keeps a survey open. A null position becomes the literal text 'null' through
-	 * String.valueOf.
+	 * Lists surveys active today. Today's date is built from the calendar's year, month and day.
+	 * A survey matches when StartDate is on or before that date and EndDate is null or on or
+	 * after it. For example, EndDate null keeps a survey open. A null position becomes the
+	 * literal text 'null' through String.valueOf.
 	 */
 	public List<SurveyInfo> listSurveys(int categoryId, String position) {
-		Calendar calendar = DateTime.getCalendar();
-		long date = DateTime.getTime(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return selectActive(categoryId, position, today());
+	}
+
+	/**
+	 * Same as listSurveys(categoryId, position), but for the day containing the given time in
+	 * milliseconds, such as a result's StartTime. The time of day does not matter: every instant
+	 * of one day gives the same date.
+	 */
+	public List<SurveyInfo> listSurveysAt(int categoryId, String position, long time) {
+		return selectActive(categoryId, position, dayOf(time));
+	}
+
+	private List<SurveyInfo> selectActive(int categoryId, String position, long date) {
 		// single quotes are doubled so the position stays inside the SQL literal
 		String queryStr = "SELECT * FROM " + "Surveys" + 
 				" WHERE " + "CategoryId=" + categoryId + " AND Position='" + String.valueOf(position).replace("'", "''") + "'"
@@ -34,9 +45,17 @@
 	}
 	
 	public List<SurveyInfo> listSurveys(int categoryId) {
-		Calendar calendar = DateTime.getCalendar();
-		long date = DateTime.getTime(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return selectActive(categoryId, today());
+	}
+
+	/**
+	 * Same as listSurveys(categoryId), but for the day containing the given time in milliseconds.
+	 */
+	public List<SurveyInfo> listSurveysAt(int categoryId, long time) {
+		return selectActive(categoryId, dayOf(time));
+	}
+
+	private List<SurveyInfo> selectActive(int categoryId, long date) {
 		String queryStr = "SELECT * FROM " + "Surveys" + 
 				" WHERE " + "CategoryId=" + categoryId + " AND StartDate <= " + date + " AND (EndDate IS NULL OR EndDate >= " + date + ")";
 
@@ -89,9 +108,17 @@
 	}
 
 	public List<SurveyInfo> listSurveys() {
-		Calendar calendar = DateTime.getCalendar();
-		long date = DateTime.getTime(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return selectActive(today());
+	}
+
+	/**
+	 * Same as listSurveys(), but for the day containing the given time in milliseconds.
+	 */
+	public List<SurveyInfo> listSurveysAt(long time) {
+		return selectActive(dayOf(time));
+	}
+
+	private List<SurveyInfo> selectActive(long date) {
 		String queryStr = "SELECT * FROM " + "Surveys"
 				+ " WHERE " + "StartDate <= " + date + " AND (EndDate IS NULL OR EndDate >= " + date + ")";
 
@@ -241,4 +268,22 @@
 		execSQL("DELETE FROM " + "SurveyResultItems"
 				+ " WHERE RId=" + resultId);
 	}
+
+	private long today() {
+		Calendar calendar = DateTime.getCalendar();
+		return DateTime.getTime(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reduces a time in milliseconds to the same kind of date value as today(), in the zone of
+	 * the calendar from DateTime.
+	 */
+	private long dayOf(long time) {
+		// clone so the calendar handed out by DateTime is never moved
+		Calendar calendar = (Calendar) DateTime.getCalendar().clone();
+		calendar.setTimeInMillis(time);
+		return DateTime.getTime(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
 }
